Native code can run script in the page and send it events, but it can never learn what the page answered: the value the script returns is written to the log and then dropped. A caller that needs to know whether the page handled an event, or wants to read something from it, has no way to do so. Let callers ask for the returned value, from any thread. Every request should get exactly one answer on the main thread, even if the page stays silent, the view is destroyed, or the system cannot return values. Existing script and event calls must behave as before.

The bridge is one-way today. In callJs, on API 19 and later, evaluateJavascript is given a ValueCallback whose onReceiveValue does one thing, which is to log the string. The engine is already handing the answer back to us and we throw it away. dispatchEvent2Javascript builds an onEvent call and passes it to callJs, so whatever the page's onEvent returns meets the same end.

Take event 3 with null data. The script becomes onEvent(3,{}), and if the page returns true, the present code logs onReceiveValue:true and the native side learns nothing. With the new event call the same script runs, the same line is logged, and the caller's callback then receives the string true. An ordinary dispatchEvent2Javascript(3, null) still ends in the log only, which is what the present callers, among them a plugin class and a detail page, get today.

The second example is a plain read. The script document.title on a page titled Map should come back from the engine as the JSON text "Map", with its quotes. I pass that text on unparsed, since an object, a number and a string all need different handling and the caller knows which it expects. It also keeps a useful distinction: a script that evaluates to null probably arrives as the four-letter text null, while a Java null means there was no answer. The comment on the new method has to say so.

The smallest step would be to hand the caller's callback straight to evaluateJavascript. I do not want that, because it leaves too many ways for the callback never to fire: the view may be destroyed before a posted call runs, evaluateJavascript may throw, or the page may be replaced while the script is outstanding. A caller waiting to update its screen would then wait forever. The promise of exactly one answer is most of the value here, so it needs some state of its own.

I therefore give each request a small object, JsResultCall, and keep outstanding ones in a list. The object is both the engine's callback and its own timeout. Removing it from the list is what grants the right to answer: the first of engine value, timeout, failure or destruction removes it and calls back, and every later one finds it gone and returns. That needs no separate answered flag, and a late value after the timeout is harmless.

The list is used on the main thread only, so it needs no lock. A request from another thread is posted first and registered when it runs there. The platform delivers evaluateJavascript results on the UI thread, and the X5 engine probably does likewise since it mirrors that interface; this is worth confirming on a device, because the list relies on it.

For that posting I use a Handler on the main looper and not the view's own post. A view that is not attached to a window may hold posted work until it is attached, and a view prepared in advance may stay detached for some time. With a main-looper Handler both the request and its timeout run regardless. I leave callJs on this.post, because moving it would change when existing scripts run on a detached view. The consequence is that a plain call and a result call made in turn from a background thread on a detached view may run in a different order.

Systems below API 19 need a decision. There callJs loads a javascript: URL, which gives no value back. Worse, a URL script that evaluates to something other than undefined can replace the page with that value, so document.title would turn the page into its own title. Running a script whose only purpose is its value makes no sense there. On API 18 a result request is answered with null and the script is not run, while plain callJs keeps its URL fallback.

Destruction has two forms. destroy() sets the flag first and ends with super.destroy(), and I answer outstanding requests with null after that last call. Doing it earlier would let callbacks run in the middle of the teardown. A callback that asks again at that point sees isDestroyed and gets null at once. The loop walks over a copy of the list, since each answer removes an entry from it.

setDestroyed is different: its comment says that it changes only the flag, and a detail page uses setDestroyed(false) to bring its view back into use. I keep it that way. New requests made while the flag is true are answered with null, but one already running keeps waiting for the engine or the timeout, because the page may still be alive. The comments on the flag and on the setter should state this.

The timeout is five seconds. A script of the kind this bridge sends should finish far sooner, so the limit mainly catches callbacks that never come. It does not stop the script, so null means that no answer came and not that nothing happened in the page. One fixed value seems enough until some caller shows a need for its own.

callJs currently holds the evaluate-or-load block twice, once for the main thread and once inside the posted Runnable. A third copy for results would be hard to defend, so the block moves into one private runScript that takes an optional receiver and reports whether the script was handed over. Both branches of callJs pass no receiver and ignore the return value, so their log lines, their exception handling and the second destroyed check before the posted run all remain. Building the onEvent text likewise moves into a helper, so both event calls send identical script.

One behaviour deserves a line in the documentation. When a request is made on the main thread and cannot run, because the view is destroyed or the system is too old, the callback fires before the method returns. Posting that answer would be more uniform, but it would delay a result that is already known. Callers only have to avoid depending on code placed after the call.

Tests should pin down the single answer first: a value followed by the timeout, the timeout followed by a late value, and destroy() with two requests outstanding must each give one callback per request. They should also cover a background request on a view that was never attached, a request on a destroyed view, and an exception from evaluateJavascript, the last two giving null. Finally, onEvent(3,{}) and onEvent(3,{"a":1}) should be the exact scripts for both event calls, and plain callJs should still use the URL below API 19.

@@ -4,7 +4,9 @@
  * in the page. One isDestroyed flag gates all outgoing traffic. dispatchEvent2Javascript, callJs
  * and dispatchExtMsg do nothing once it is set, and destroy() sets it before clearing state and
  * detaching the view. callJs runs script at once on the main thread and otherwise posts it to the
- * view's queue.
+ * view's queue. callJsForResult and dispatchEvent2JavascriptForResult also hand the value returned
+ * by the page to a callback, which is called exactly once on the main thread; a null value means
+ * that no answer came, for instance because the view is destroyed.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5;
 
@@ -22,12 +24,18 @@
 import com.tencent.wecarnavi.navisdk.utils.common.LogUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class WeCarWebView extends WebView{
 
     private static final String TAG = "X5_chrom_n_h5";
+    /**
+     * How long a call that asks for a result waits for the page before it is answered with null.
+     */
+    private static final long JS_RESULT_TIMEOUT_MS = 5000;
     /**
      * Bound to this view in setPluginManager; destroy() sets it to null, so getPluginManager
      * returns null afterwards.
@@ -41,12 +49,22 @@
 
     /**
      * Once true, the JS and handler dispatch methods return without acting; setDestroyed can also
-     * reset it to false.
+     * reset it to false. While it is true, calls that ask for a result are answered with null.
      */
     protected boolean isDestroyed = false;
 
     /**
+     * Calls that still wait for their result; used on the main thread only.
+     */
+    private final List<JsResultCall> mPendingJsCalls = new ArrayList<JsResultCall>();
+    /**
+     * Unlike View.post, this also runs its work while the view is not attached to a window.
+     */
+    private final Handler mJsResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Changes only the flag, without the cache clearing and detaching that destroy() performs.
+     * Calls already waiting for a result go on waiting for the page or the timeout.
      */
     public void setDestroyed(boolean destroyed) {
         isDestroyed = destroyed;
@@ -120,14 +138,25 @@
      */
     public void dispatchEvent2Javascript(int pEvt, JSONObject pData) {
         if (!isDestroyed) {
-            if (pData == null) {
-                pData = new JSONObject();
-            }
-            // For example, pEvt 3 with data {"a":1} gives onEvent(3,{"a":1}), and null data gives
-            // onEvent(3,{}).
-            String tCallbackCode = "onEvent(" + pEvt + "," + pData.toString() + ")";
-            callJs(tCallbackCode);
-        }
+            callJs(buildEventScript(pEvt, pData));
+        }
+    }
+
+    /**
+     * 将事件分发到js的onEvent方法，并通过pCallback返回onEvent的返回值，规则同callJsForResult
+     */
+    public void dispatchEvent2JavascriptForResult(int pEvt, JSONObject pData,
+                                                  ValueCallback<String> pCallback) {
+        callJsForResult(buildEventScript(pEvt, pData), pCallback);
+    }
+
+    private static String buildEventScript(int pEvt, JSONObject pData) {
+        if (pData == null) {
+            pData = new JSONObject();
+        }
+        // For example, pEvt 3 with data {"a":1} gives onEvent(3,{"a":1}), and null data gives
+        // onEvent(3,{}).
+        return "onEvent(" + pEvt + "," + pData.toString() + ")";
     }
 
     /**
@@ -138,27 +167,7 @@
             // WebView calls belong on the UI thread, so calls from other threads are posted to the
             // view's queue.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                try {
-
-                    String tCallbackUrl = "javascript:" + pCallbackCode;
-                    LogUtils2.debug(TAG,  "doCallback2Js:" + tCallbackUrl);
-                    // evaluateJavascript exists from API 19; older systems run the script by
-                    // loading it as a javascript: URL instead.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // The callback only logs the value the script returns.
-                        WeCarWebView.super.evaluateJavascript(tCallbackUrl, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                LogUtils2.debug(TAG,"onReceiveValue:" + s);
-                            }
-                        });
-                    } else {
-                        super.loadUrl(tCallbackUrl);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils2.logException(TAG,  "exception occured when callJs:", e);
-                }
+                runScript(pCallbackCode, null);
             } else {
                 // The destroyed flag is checked again when the posted call runs, so a call queued
                 // just before destroy() is dropped.
@@ -169,30 +178,67 @@
                             LogUtils2.error(TAG,  "webview isDestroyed, can't callback!"+pCallbackCode);
                             return;
                         }
-                        try {
-
-                            String tCallbackUrl = "javascript:" + pCallbackCode;
-                            LogUtils2.debug(TAG,  "doCallback2Js:" + tCallbackUrl);
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                WeCarWebView.super.evaluateJavascript(tCallbackUrl, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) {
-                                        LogUtils2.debug(TAG,"onReceiveValue:" + s);
-                                    }
-                                });
-                            } else {
-                                WeCarWebView.super.loadUrl(tCallbackUrl);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils2.logException(TAG,  "exception occured when callJs:", e);
+                        runScript(pCallbackCode, null);
+                    }
+                });
+
+            }
+        }else{
+            LogUtils2.error(TAG,  "webview isDestroyed, can't callback!"+pCallbackCode);
+        }
+    }
+
+    /**
+     * 调用js方法，并通过pCallback返回脚本的返回值，可在任意线程调用
+     *
+     * The callback must not be null and is called exactly once, on the main thread. It gets the
+     * value as JSON text, so a string keeps its quotes. A null value means that no answer came:
+     * the view is destroyed, the script could not be run, the page took too long, or the system is
+     * older than API 19. If the script cannot be run and the caller is on the main thread, the
+     * callback is called before this method returns.
+     */
+    public void callJsForResult(String pScript, ValueCallback<String> pCallback) {
+        final JsResultCall tCall = new JsResultCall(pScript, pCallback);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tCall.start();
+        } else {
+            mJsResultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tCall.start();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the script on the main thread and passes its value to pResult, if there is one. Returns
+     * false when the script could not be handed to the engine.
+     */
+    private boolean runScript(String pCallbackCode, final ValueCallback<String> pResult) {
+        try {
+            String tCallbackUrl = "javascript:" + pCallbackCode;
+            LogUtils2.debug(TAG,  "doCallback2Js:" + tCallbackUrl);
+            // evaluateJavascript exists from API 19; older systems run the script by loading it
+            // as a javascript: URL instead, which gives no value back.
+            if (Build.VERSION.SDK_INT >= 19) {
+                super.evaluateJavascript(tCallbackUrl, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                        LogUtils2.debug(TAG,"onReceiveValue:" + s);
+                        if (pResult != null) {
+                            pResult.onReceiveValue(s);
                         }
                     }
                 });
-
-            }
-        }else{
-            LogUtils2.error(TAG,  "webview isDestroyed, can't callback!"+pCallbackCode);
+            } else {
+                super.loadUrl(tCallbackUrl);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils2.logException(TAG,  "exception occured when callJs:", e);
+            return false;
         }
     }
 
@@ -235,7 +281,7 @@
     @Override
     public void destroy() {
         // Set first so that any callJs or dispatch call made during the teardown below, or posted
-        // earlier and run later, is ignored.
+        // earlier and run later, is ignored, or answered with null if it asks for a result.
         isDestroyed = true;
         this.clearCache(true);
         this.clearFormData();
@@ -257,5 +303,54 @@
         // before it uses the manager.
         mPluginMgr = null;
         super.destroy();
+        // Answered last, so that no callback runs in the middle of the teardown; the copy is
+        // needed because each answer removes its call from the list.
+        for (JsResultCall tCall : new ArrayList<JsResultCall>(mPendingJsCalls)) {
+            tCall.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * One script call that waits for its result. It receives the value from the engine and is also
+     * the timeout task; whichever comes first removes it from the list and answers the caller.
+     */
+    private class JsResultCall implements ValueCallback<String>, Runnable {
+        private final String mScript;
+        private final ValueCallback<String> mCallback;
+
+        JsResultCall(String pScript, ValueCallback<String> pCallback) {
+            mScript = pScript;
+            mCallback = pCallback;
+        }
+
+        void start() {
+            mPendingJsCalls.add(this);
+            // Below API 19 the script is not run: no value could come back, and a javascript: URL
+            // that yields a value may replace the page with it.
+            if (isDestroyed || Build.VERSION.SDK_INT < 19) {
+                LogUtils2.error(TAG,  "can't get js result!" + mScript);
+                onReceiveValue(null);
+                return;
+            }
+            mJsResultHandler.postDelayed(this, JS_RESULT_TIMEOUT_MS);
+            if (!runScript(mScript, this)) {
+                onReceiveValue(null);
+            }
+        }
+
+        @Override
+        public void onReceiveValue(String s) {
+            // Not in the list any more means that the caller already has its answer.
+            if (mPendingJsCalls.remove(this)) {
+                mJsResultHandler.removeCallbacks(this);
+                mCallback.onReceiveValue(s);
+            }
+        }
+
+        @Override
+        public void run() {
+            LogUtils2.error(TAG,  "js result timeout!" + mScript);
+            onReceiveValue(null);
+        }
     }
 }
